The device API request builder accepts any non-null string, so an empty or whitespace-only device id, API version or application version goes through build() and ends up in the request JSON. Values that carry stray spaces or a trailing newline, for example from configuration, are also sent unchanged. Such a request can only fail later, and far from where the bad value was set. A blank value should be reported by build() as missing, just like an unset one. Surrounding whitespace should be dropped from every value before it reaches the request.

The builder keeps three strings, deviceId, apiVersion and appVersion, and each setter stores its argument as it is. The field comment says that build() requires all three but checks them only for null, so an empty string passes. validate() does exactly that: three null checks in a fixed order. build() then copies the values into the header and body models and puts them under "header" and "request". A value that is "" or "   " is therefore treated as a real device id or version and sent on.

That is the bug. Nothing gets past validate() only to be useless later, except these values. An empty device id or an API version made only of spaces is as much "not supplied" as null. The exception text "No Device Id supplied to builder" already describes that case; only the check is too narrow. Whitespace around an otherwise good value is a related problem. " 1.2\n" is not the version "1.2", and whatever reads the request probably compares versions as strings, so the padding would make a valid value look wrong.

The code offers two obvious places for a fix. I could widen the checks inside validate() to test for blank strings and leave the stored values alone. But then trimming would have to happen separately in build(), and the rule would be split between two methods. The alternative is to clean up each value once, when it is set. I add a private static helper that returns null for null, trims everything else, and returns null when the trimmed result is empty. Each setter stores the helper's result. validate() then stays exactly as it is. Its null checks now also catch blank input, because blank input is stored as null, and its fixed order and messages are kept. build() needs no change in its logic: it always sees either null, which validate() has already rejected, or a trimmed non-empty string.

Normalising in the setters also fits the builder's existing contract. Setters may be called repeatedly and the last value wins. Today, setDeviceId(null) clears an earlier id, and the comment there says so. With the helper, setDeviceId("  ") clears it in the same way, and I extend that comment to say a blank value counts too. This keeps one mental model: whatever a setter stores is either a usable value or nothing.

Some comments become false or incomplete. The field comment that says an empty string passes has to be rewritten to say that values are trimmed and that blank ones count as missing. The build() javadoc says an exception is thrown if parameters are missing, and I extend it to cover blank values. The @param docs of the three setters should mention the trimming, because a caller would notice it in the output. The file header still holds: build() runs the null checks before creating model objects, and the last value set is used.

Take setDeviceId(""), setApiVersion("1.0"), setAppVersion("2.3"). Today build() returns a JSON object whose request carries an empty device id. After the fix, the stored deviceId is null and build() throws DeviceApiRequestException with "No Device Id supplied to builder". Now take setDeviceId("ABC"), setApiVersion(" 1.0 \n"), setAppVersion("2.3"). Today the header carries " 1.0 \n"; after the fix it carries "1.0". The device id and application version are unchanged, because they have no surrounding whitespace.

Some edge cases. A value with inner spaces, such as "1.0 beta", keeps those spaces, since trim() only touches the ends. trim() removes characters up to and including U+0020, which covers tabs, carriage returns and newlines, the usual source of stray padding. It does not treat other Unicode spaces as whitespace. That is acceptable here, because those are unlikely in ids and version strings. A string that is only control characters, such as "\t\n", becomes null and is reported as missing, which is the intent.

The async task builds its request by chaining setDeviceId(deviceId) and the other setters on a fresh builder. For a real, non-blank device id it gets exactly the same JSON as before. If it ever passes a blank id, build() now throws where it used to succeed. The task probably already handles DeviceApiRequestException, since build() declares it, but that is worth checking. No setter signature changes, and the fluent return of this is kept.

Tests should pin down several cases. Each of the three setters given "" and then "   " must make build() fail with that field's own message. With several fields blank, the device id message must still come first. A padded value such as " 1.0 " must come out trimmed in the header or body. Calling a setter with a good value and then a blank one must leave the field missing. A value with inner whitespace must survive unchanged.

Because the helper is private and static and only the setters call it, no public name is added. The request layout under "header" and "request" does not change either, so whatever consumes the request sees the same shape, now with cleaner values.

@@ -18,8 +18,9 @@
  */
 public class DeviceApiRequestBuilder {
     /**
-     * All three fields are required by build() and are checked only for null, so an empty string
-     * passes.
+     * All three fields are required by build(). The setters store values with surrounding
+     * whitespace removed and turn an empty or whitespace-only value into null, so build() reports
+     * such a value as missing just like one that was never set.
      */
     private String deviceId;
     private String apiVersion;
@@ -44,21 +45,38 @@
     }
 
     /**
+     * Normalizes a value passed to one of the setters. Surrounding whitespace is removed, and a
+     * value that is empty or consists only of whitespace becomes null, so validate() reports it as
+     * missing instead of letting it reach the request.
+     *
+     * @param value Value passed to a setter, may be null
+     * @return Trimmed value, or null if nothing but whitespace was supplied
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sets the Id of the Device.
      *
-     * @param deviceId Device Id string
+     * @param deviceId Device Id string; surrounding whitespace is removed and a blank value counts as missing
      * @return Instance of this builder object - for fluent interface
      */
     public DeviceApiRequestBuilder setDeviceId(String deviceId) {
-        // Passing null here clears an id set earlier and makes build() fail.
-        this.deviceId = deviceId;
+        // Passing null or a blank string here clears an id set earlier and makes build() fail.
+        this.deviceId = normalize(deviceId);
         return this;
     }
 
     /**
      * Builds the JSON representation of DeviceApiRequest object according to the
      * previously set parameters.
-     * If some of the parameters are missing, exception is thrown.
+     * If some of the parameters are missing or were set to an empty or whitespace-only value,
+     * exception is thrown.
      *
      * @return JSON representation of the DeviceApiRequest object
      * @throws DeviceApiRequestException If some of the parameters is missing or there was some exception during request build
@@ -89,21 +107,21 @@
 
     /**
      * Sets API version of the Device API.
-     * @param apiVersion API version string
+     * @param apiVersion API version string; surrounding whitespace is removed and a blank value counts as missing
      * @return Instance of this builder object - for fluent interface
      */
     public DeviceApiRequestBuilder setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        this.apiVersion = normalize(apiVersion);
         return this;
     }
 
     /**
      * Sets version of the Device application.
-     * @param appVersion Application version string
+     * @param appVersion Application version string; surrounding whitespace is removed and a blank value counts as missing
      * @return Instance of this builder object - for fluent interface
      */
     public DeviceApiRequestBuilder setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
         return this;
     }
 }
